The AdMixer provider builds the same ad request configuration twice, once for banners and once for interstitials. It also repeats the same "report to the controller if there is one" pattern in nearly every callback. If the test mode or thread priority setup changes, both places must be kept in step by hand. The interstitial close logic is also spread over an if/else that hides how simple the rule is. Please consolidate this so banner and interstitial requests share one configuration path and results reach the controller through one route each. Behaviour must stay exactly as it is.

The provider has two entry points that start an ad load: showBanner for the banner and show for the interstitial. Both contain the same three statements. They construct an AdInfo from AdConfig.ADMIXER_ID, call setTestMode with AdConfig.TEST_MODE, and call setThreadPriority(3). The literal 3 appears in both places with nothing tying them together. Anyone who changes the test-mode switch or the priority for one ad type can easily forget the other, and the two requests would then quietly diverge.

The second repetition is in reporting. preload, onFailedToReceiveAd, onInterstitialAdClosed, onInterstitialAdFailedToReceive, onInterstitialAdReceived and onReceivedAd all guard on controller != null and then call either onBannerResult or onInterstitialResult with this as the first argument. The interstitial reports always pass null as the extra map. Each callback restates that boilerplate. In onInterstitialAdClosed the if/else over interstitialReceived, with two near-identical calls, hides the real rule: SUCCESS if the ad was received, NO_AD otherwise.

I want one place that describes what an AdMixer request looks like and one route per ad kind into the controller. I'll add createAdInfo, which returns the configured AdInfo, and use it in both showBanner and show. I'll add two small reporting methods. reportBanner takes a result and the extra map and forwards to onBannerResult. reportInterstitial takes only a result and forwards to onInterstitialResult with null extras, because every interstitial report in the class sends null today. Both keep the controller null check inside, so callers no longer repeat it.

I considered going further and folding the shared setAdapterOption("admob", "tagForChildDirectedTreatment", AdConfig.CHILD_DIRECTED) call into the helper as well. That call is made on an AdView in one path and on an InterstitialAd in the other. Sharing it would mean depending on a common supertype in the SDK that I would have to verify, or passing a callback around. The cost is not worth it for one line each, so those calls stay where they are. I also keep the controller != null guard around the whole creation block in showBanner and show. Those guards do more than gate a report: they decide whether an AdView or InterstitialAd is created at all. The comment in showBanner that the container is stored even without a controller is still true.

Order matters in a few callbacks, and I keep it. onInterstitialAdReceived currently reports SUCCESS_PRE_INTERSTITIAL first and only then sets interstitialReceived = true. The new version calls reportInterstitial(AdResult.SUCCESS_PRE_INTERSTITIAL) and then sets the flag, so a controller that reacts synchronously sees the flag in the same state as before. onInterstitialAdFailedToReceive still clears the flag before reporting NO_AD. onFailedToReceiveAd still builds the extra map with "errorcode" and "errormsg" string values even when there is no controller, exactly as now. Only the send moves into reportBanner.

Two examples. First, an interstitial is received and later closed. Today onInterstitialAdReceived sends SUCCESS_PRE_INTERSTITIAL with null extras, the flag becomes true, and onInterstitialAdClosed takes the first branch and sends SUCCESS with null extras. With the new lines the same two calls reach the controller in the same order. The close now evaluates interstitialReceived ? AdResult.SUCCESS : AdResult.NO_AD, which gives SUCCESS. Second, a banner fails with errorcode 2 and errormsg null. Today extra holds "errorcode" → "2" and "errormsg" → "null", and onBannerResult receives NO_AD with that map. Afterwards reportBanner(result, extra) forwards the same NO_AD and the same map object.

preload is the one interstitial report that does not come from an SDK callback. It sends PRELOAD_INTERSTITIAL_FAILED with null extras when a controller exists, and reportInterstitial(AdResult.PRELOAD_INTERSTITIAL_FAILED) does the same. onReceivedAd keeps its note that every received banner reports SUCCESS whatever network served it, and now calls reportBanner(AdResult.SUCCESS, null).

The helpers are package-private or protected, the same as applyAppCodes and the fields around them, so nothing public changes. AdController constructs the provider with new AdmixerProvider(this), and that keeps compiling and behaving the same. None of the AdViewListener or InterstitialAdListener signatures change. The reportBanner parameter is typed HashMap<String, Object>, which is exactly what onFailedToReceiveAd already builds and passes, so no new import is needed. applyAppCodes stays first in both show paths, so the default app codes are still set on AdMixerManager before any AdInfo exists.

A test should pin the controller-facing sequence, not the internals. With a recording controller, the test should drive onInterstitialAdReceived and then onInterstitialAdClosed and expect SUCCESS_PRE_INTERSTITIAL then SUCCESS, both with null extras. It should drive onInterstitialAdFailedToReceive and then onInterstitialAdClosed and expect NO_AD twice. It should call preload and expect PRELOAD_INTERSTITIAL_FAILED, and fire onFailedToReceiveAd and check the two string entries in the extra map. With a null controller, none of these calls should throw.

createAdInfo only bundles values that already come from AdConfig plus the literal priority, so the requests it produces match today's. A check that the banner and interstitial AdInfo carry the same test mode would also guard against the very drift this consolidation is meant to prevent.

@@ -58,8 +58,33 @@
 
 	@Override
 	public void preload(Activity activity) {
+		reportInterstitial(AdResult.PRELOAD_INTERSTITIAL_FAILED);
+	}
+
+	/**
+	 * Builds the AdInfo shared by banners and interstitials from AdConfig.
+	 */
+	protected AdInfo createAdInfo() {
+		AdInfo adinfo = new AdInfo(AdConfig.ADMIXER_ID);
+		adinfo.setTestMode(AdConfig.TEST_MODE);
+		adinfo.setThreadPriority(3);
+		return adinfo;
+	}
+
+	/**
+	 * Sends a banner outcome to the controller, if there is one.
+	 */
+	void reportBanner(AdResult result, HashMap<String, Object> extra) {
 		if(controller != null)
-			controller.onInterstitialResult(this, AdResult.PRELOAD_INTERSTITIAL_FAILED, null);
+			controller.onBannerResult(this, result, extra);
+	}
+
+	/**
+	 * Sends an interstitial outcome to the controller, if there is one; no extras are sent.
+	 */
+	void reportInterstitial(AdResult result) {
+		if(controller != null)
+			controller.onInterstitialResult(this, result, null);
 	}
 
 	
@@ -72,9 +97,7 @@
 		// added.
 		this.bannerContainer = bannerContainer;
 		if(controller != null) {
-			AdInfo adinfo = new AdInfo(AdConfig.ADMIXER_ID);
-			adinfo.setTestMode(AdConfig.TEST_MODE);
-			adinfo.setThreadPriority(3);
+			AdInfo adinfo = createAdInfo();
 
 			adView = new AdView(activity);
 			adView.setAdInfo(adinfo, activity);
@@ -118,9 +141,7 @@
 	public void show(Activity activity) {
 		applyAppCodes();
 		if(controller != null) {
-			AdInfo adinfo = new AdInfo(AdConfig.ADMIXER_ID);
-			adinfo.setTestMode(AdConfig.TEST_MODE);
-			adinfo.setThreadPriority(3);
+			AdInfo adinfo = createAdInfo();
 			
 			// A new InterstitialAd replaces the reference on every show, since nothing is
 			// preloaded to reuse.
@@ -168,23 +189,15 @@
 		extra.put("errorcode", "" + errorcode);
 		extra.put("errormsg", "" + errormsg);
 		
-		if(controller != null) {
-			// Banner failures always report NO_AD, whatever the error code.
-			controller.onBannerResult(this, result, extra);
-		}
+		// Banner failures always report NO_AD, whatever the error code.
+		reportBanner(result, extra);
 	}
 
 	@Override
 	public void onInterstitialAdClosed(InterstitialAd interstitialAd) {
 		Log.i("HaadCtrl", LOG_PREFIX + "onInterstitialAdClosed - " + controller);
-		if(controller != null) {
-			// Example: received then closed reports SUCCESS_PRE_INTERSTITIAL, then SUCCESS.
-			if(interstitialReceived) {
-				controller.onInterstitialResult(this, AdResult.SUCCESS, null);
-			} else {
-				controller.onInterstitialResult(this, AdResult.NO_AD, null);
-			}
-		}
+		// Example: received then closed reports SUCCESS_PRE_INTERSTITIAL, then SUCCESS.
+		reportInterstitial(interstitialReceived ? AdResult.SUCCESS : AdResult.NO_AD);
 	}
 
 	@Override
@@ -193,17 +206,13 @@
 		// An interstitial that was not received is never shown, so it never closes: NO_AD is
 		// reported here.
 		interstitialReceived = false;
-		if(controller != null) {
-			controller.onInterstitialResult(this, AdResult.NO_AD, null);
-		}
+		reportInterstitial(AdResult.NO_AD);
 	}
 
 	@Override
 	public void onInterstitialAdReceived(String adapterName, InterstitialAd interstitialAd) {
 		Log.i("HaadCtrl", LOG_PREFIX + "onInterstitialAdReceived - " + controller);
-		if(controller != null) {
-			controller.onInterstitialResult(this, AdResult.SUCCESS_PRE_INTERSTITIAL, null);
-		}
+		reportInterstitial(AdResult.SUCCESS_PRE_INTERSTITIAL);
 		interstitialReceived = true;
 	}
 
@@ -225,11 +234,9 @@
 	@Override
 	public void onReceivedAd(String adapterName, AdView adView) {
 		Log.i("HaadCtrl", LOG_PREFIX + "onReceiveAd - " + adapterName);
-		if(controller != null) {
-			// Every received banner reports SUCCESS whichever network served it; adapterName is
-			// only logged.
-			controller.onBannerResult(this, AdResult.SUCCESS, null);
-		}
+		// Every received banner reports SUCCESS whichever network served it; adapterName is
+		// only logged.
+		reportBanner(AdResult.SUCCESS, null);
 	}
 
 	@Override
